When a tracking result arrives for a top app card, the only log line is the URL and the raw result, written after the work is done. Nothing records which order status was derived, whether it was actually stored, or why it was skipped. A missing game card, a missing app card and an app card without order info all look the same in the log. Each branch should record the status it applied and the code or retry count behind it, or the specific reason nothing was set. The existing URL and result line stays as it is.

The callback has two handlers selected by `kind`. For kind 0 it reads `cachedCode` from the `TrackingResult`. If the item has a game card, it stores an order status string on it: "1" when the code is exactly 0, and "0" otherwise, including when the code is null. For any other kind it reads `retryCount`. If the item has an app card and that card has an `OrderInfo`, it stores status 2 when the count is exactly 0, and 1 otherwise. Both branches then launch a coroutine and log `url + "," + result` under the tag "TopAppCardViewHolder".

The gap is that the one log line only repeats the input. It does not say what the callback concluded. Suppose a card ends up showing the wrong order state. From the log alone I cannot tell whether the status was written as "0" or "1", or whether it was never written because the card was absent. In the default branch the null checks for app card and order info are folded into one negated condition. So "no app card" and "app card without order info" are impossible to tell apart, even though they point at different data problems. The inline comments already admit that nothing is set in these cases while the coroutine still runs. That is exactly the situation that needs a trace.

I will compute the derived status into a local before storing it. That way the same value that is written is the value that is logged, and no condition is repeated. In kind 0, the existing `if (gameCard2 != null)` gets an `else`, and each side logs: the applied status plus `cachedCode`, or a note that there was no game card. In the default branch I split the combined condition into three outcomes: no app card, no order info, and status set. Each logs with `kind=` and the `retryCount`. The assignment to `orderInfo` moves into the `else if` condition. Java's definite assignment still holds, because the final `else` is reached only after that comparison has run and yielded false. The mapping expressions stay character for character the same, so the stored values do not change.

The tag string is now used in several places, so I introduce a private constant `TAG` with the same text "TopAppCardViewHolder". The two existing `url + "," + result` lines switch to it and print exactly what they print today. Anyone filtering on that tag still sees those lines, and the new lines as well. I keep the existing line rather than fold the status into it. Existing log searches keep matching, and the decision line comes before the coroutine launch, which is the order in which things happen.

I stay with `LogUtils.INSTANCE.i`, the only logging call this code already makes. I do not reach for a warning level, because I would have to assume it exists. In the default branch I log `kind=` with the actual value of `i`, since that branch covers every non-zero kind and the log should say which one ran. In case 0 the kind is fixed, so I write it literally.

Edge cases: a null `cachedCode` still yields "0", and the log prints "cachedCode=null". That makes the "null is treated like non-zero" rule visible instead of hidden. A null `retryCount` likewise yields 1 and prints "retryCount=null". The coroutines still receive the same nullable values, and they still launch in every path, including the skip paths. The return value stays `Unit.INSTANCE`.

For example, take kind 0 with a game card present and `cachedCode` null. Today the card gets "0" and the only output is the URL/result line. Afterwards the card still gets "0", and there is an extra line "kind=0 set game card order status 0 from cachedCode=null". Now take kind 1 where the app card has no order info and `retryCount` is 0. Today nothing is set and nothing explains it. Afterwards nothing is set either, but "kind=1 app card has no order info, order status left unchanged, retryCount=0" is written before the coroutine launches.

The header comment and the inline comments about skipping need updating so that they mention the new diagnostic lines. A test should pin down that the stored statuses are unchanged for codes 0, non-zero and null in both branches, and that the coroutine launches in every skip path. Where logging can be captured, the test should also check the three distinct messages in the default branch.

@@ -4,6 +4,8 @@
  * card and launches OrderStatusEvent on the binder. Any other kind sets the status on the app
  * card's order info and launches InstallButtonUpdateCoroutine. Both branches pass the raw code,
  * null included, to the coroutine, log the URL and the result under one tag, and return Unit.
+ * Before launching, each branch also logs the status it derived and stored, or the reason the
+ * status was left unchanged (missing game card, missing app card or missing order info).
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final AppCardData appData;
     public final AppCardBinder viewHolder;
     public final AppInstallButton installButton;
+
+    private static final String TAG = "TopAppCardViewHolder";
 
     public OrderStatusUpdater(AppCardData appCardData, AppCardBinder appCardBinder, AppInstallButton appInstallButton, int i) {
         this.kind = i;
@@ -42,27 +46,38 @@
                 Integer cachedCode = result.cachedCode;
                 RecGameCard gameCard2 = appCardData.item.getGameCard();
                 if (gameCard2 != null) {
-                    // A cachedCode of exactly 0 gives "1"; null or any other code gives "0". With
-                    // no game card nothing is set, but the coroutine still launches.
-                    gameCard2.setOrderStatus((cachedCode == null || cachedCode.intValue() != 0) ? "0" : "1");
+                    // A cachedCode of exactly 0 gives "1"; null or any other code gives "0".
+                    String orderStatus = (cachedCode == null || cachedCode.intValue() != 0) ? "0" : "1";
+                    gameCard2.setOrderStatus(orderStatus);
+                    LogUtils.INSTANCE.i(TAG, "kind=0 set game card order status " + orderStatus + " from cachedCode=" + cachedCode);
+                } else {
+                    // With no game card nothing is set and the skip is logged, but the coroutine
+                    // still launches.
+                    LogUtils.INSTANCE.i(TAG, "kind=0 no game card, order status left unchanged, cachedCode=" + cachedCode);
                 }
                 // The coroutine receives the same nullable code that was tested above.
                 CoroutineUtils.launchIn(appCardBinder, new OrderStatusEvent(appInstallButton, cachedCode, null));
-                LogUtils.INSTANCE.i("TopAppCardViewHolder", url + "," + result);
+                LogUtils.INSTANCE.i(TAG, url + "," + result);
                 return Unit.INSTANCE;
             default:
                 BusinessDbCacheUrl url2 = (BusinessDbCacheUrl) obj;
                 TrackingResult result2 = (TrackingResult) obj2;
                 Integer retryCount = result2.retryCount;
                 RecAppCard appCard2 = appCardData.item.getAppCard();
-                // Nothing is set when the item has no app card or the card has no order info, but
-                // the coroutine below still launches.
-                if (!(appCard2 == null || (orderInfo = appCard2.getOrderInfo()) == null)) {
+                // Nothing is set when the item has no app card or the card has no order info; each
+                // case is logged separately, and the coroutine below still launches.
+                if (appCard2 == null) {
+                    LogUtils.INSTANCE.i(TAG, "kind=" + i + " no app card, order status left unchanged, retryCount=" + retryCount);
+                } else if ((orderInfo = appCard2.getOrderInfo()) == null) {
+                    LogUtils.INSTANCE.i(TAG, "kind=" + i + " app card has no order info, order status left unchanged, retryCount=" + retryCount);
+                } else {
                     // A retryCount of exactly 0 gives status 2; null or any other value gives 1.
-                    orderInfo.setStatus((retryCount == null || retryCount.intValue() != 0) ? 1 : 2);
+                    int orderStatus2 = (retryCount == null || retryCount.intValue() != 0) ? 1 : 2;
+                    orderInfo.setStatus(orderStatus2);
+                    LogUtils.INSTANCE.i(TAG, "kind=" + i + " set order info status " + orderStatus2 + " from retryCount=" + retryCount);
                 }
                 CoroutineUtils.launchIn(appCardBinder, new InstallButtonUpdateCoroutine(appInstallButton, retryCount, null));
-                LogUtils.INSTANCE.i("TopAppCardViewHolder", url2 + "," + result2);
+                LogUtils.INSTANCE.i(TAG, url2 + "," + result2);
                 return Unit.INSTANCE;
         }
     }
